A transaction detail hides its own faults. Text and list getters replace anything missing with an empty value, and amount and discount are only handed out as raw text, so a half-filled or garbled detail looks like a valid one and any later failure names neither the field nor the transaction. We want callers to be able to ask what is wrong with a detail, and to read amount, discount and both ids with a failure that says which field of which transaction is missing or malformed. Existing getters and setters must keep behaving as they do.

The class comment promises that string and list getters never return null. That suits display code, but the promise is kept by covering up absence: getAmount and getDiscount turn null into an empty string. Once a value has passed through such a getter, nobody can tell a field that was never sent from one that was sent empty.

The two ids go the other way. getBrand_id and getTransaction_id return the boxed field as it stands, and the comments say that a null is possible. A caller who assigns the result to an int gets a bare NullPointerException that mentions neither the field nor the transaction. So the class has two ways of dealing with missing data, and neither yields a useful message.

Amount and discount add a third gap. They are text, and the comment in getAmount says outright that they are not parsed there. Anyone who needs a number has to construct one and handle NumberFormatException alone. That exception knows nothing about which field it came from, and its message is often thin.

I know that TransactionRecordActivity reads the type, amount, note, meta and entries straight from the bean, and that TransactionDetailResponse hands out a new TransactionDetailBean when it holds none. These callers rely on the forgiving getters, so making those getters strict is out of the question. Whatever I add has to sit beside them.

Throwing from the setters is another possibility, and I reject it. A setter that refuses a value breaks callers who pass null today, and it would probably never run for data filled in by a JSON mapper that writes fields directly. A bad value is better reported when someone asks about it, since by then the transaction id is also known and can go into the message.

I therefore want two kinds of access. parseAmount, parseDiscount, requireBrand_id and requireTransaction_id are for a caller who needs one value and cannot go on without it. They throw IllegalStateException, because the fault lies in what the object holds and not in an argument. findProblems is for a caller who wants the whole picture before showing or logging a detail. It returns texts and throws nothing, so one bad field does not hide the next.

Take a detail with transaction_id 42 and amount "12,50". Today getAmount returns "12,50", and passing that to new BigDecimal fails with an exception that says nothing about transaction 42. With the new code getAmount still returns "12,50", while parseAmount throws with the message: Transaction detail 42: amount is not a number: "12,50". For amount "12.50" parseAmount returns the BigDecimal 12.50.

Now take a freshly constructed bean, which is what the response class supplies when it has no detail. Today its amount reads as an empty string and its id as null. findProblems returns four texts for it, in this order: transaction_id is missing, transaction_type is missing, datetime is missing, amount is missing. requireTransaction_id on the same bean throws with "Transaction detail without id: transaction_id is missing", so the message stays readable even when the id itself is the missing part.

Which fields count as required is a judgement. A transaction without an id, type, time or amount is hardly a transaction, so I report those when they are blank. The comment in getBrand_id already accepts that the backend may send no brand id, and a note, a discount or a list can reasonably be absent, so findProblems stays silent about those. A discount that is present but unreadable is still listed. requireBrand_id and parseDiscount do fail on absence, because their caller has said that the value is needed.

The lists have a fault of their own: a null element. The activity walks the transaction entries with a forEach, and a null item there would probably end in a NullPointerException far from its cause. findProblems names such an item by position, for example transaction_entries[1] is null when the second element is null. A list that is null as a whole is skipped.

For numbers I use BigDecimal, since these are money values and double would round them. Surrounding whitespace is trimmed before parsing, and text that is only whitespace counts as missing. The quoted text in the message is the untrimmed one, so a stray character can be seen. Grouping separators and currency signs are refused and not guessed at, because a comma can mean two different things. Whether the backend ever sends such text still has to be checked before anyone treats a reported amount as fatal.

One rule should decide whether a number is good, so parseNumber and findProblems both go through numberProblem. The text is parsed twice on success, which costs next to nothing for a single field. I do not attach the NumberFormatException as a cause, because the new message already carries the field and the offending text.

Naming matters a little in a bean. If some mapper discovers properties through getter names, a method called getProblems would turn up as an extra property in written data. Names that start with find, parse and require avoid that, and I add no instance field, so field-based mapping sees the same set as before. The comment in getAmount should now point to the parsing methods, and the class comment should say where missing fields can be found out.

A test should pin the exact messages for a missing and a malformed amount, with and without a transaction id, and the four texts and their order for an empty bean. It should also check that a complete detail without discount, note, lists or brand id gives an empty result, that a bad discount and a null list item are both reported together, and that getAmount on an empty bean still returns an empty string.

@@ -2,12 +2,14 @@
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one transaction. String and list getters never return null, but brand_id and
- * transaction_id can be null.
+ * transaction_id can be null. The getters do not tell a missing field from an empty one; use
+ * {@link #findProblems()} to learn which fields are missing or malformed.
  */
 public class TransactionDetailBean {
     private String amount;
@@ -26,8 +28,18 @@
      * @return
      */
     public String getAmount() {
-        // Amount and discount are kept as text and are not parsed here.
+        // Amount and discount are kept as text; parseAmount and parseDiscount read them as numbers.
         return amount == null ? "" : amount;
+    }
+
+    /**
+     * Read transaction amount as a number.
+     *
+     * @return
+     * @throws IllegalStateException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("amount", amount);
     }
 
     /**
@@ -41,6 +53,19 @@
     }
 
     /**
+     * Get transaction brand id where it is needed.
+     *
+     * @return
+     * @throws IllegalStateException if the brand id is missing
+     */
+    public int requireBrand_id() {
+        if (brand_id == null) {
+            throw failure("brand_id is missing");
+        }
+        return brand_id;
+    }
+
+    /**
      * Get transaction time.
      *
      * @return
@@ -56,6 +81,16 @@
      */
     public String getDiscount() {
         return discount == null ? "" : discount;
+    }
+
+    /**
+     * Read transaction discount as a number.
+     *
+     * @return
+     * @throws IllegalStateException if the discount is missing or is not a decimal number
+     */
+    public BigDecimal parseDiscount() {
+        return parseNumber("discount", discount);
     }
 
     /**
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Get transaction id where it is needed.
+     *
+     * @return
+     * @throws IllegalStateException if the transaction id is missing
+     */
+    public int requireTransaction_id() {
+        if (transaction_id == null) {
+            throw failure("transaction_id is missing");
+        }
+        return transaction_id;
+    }
+
+    /**
      * Get transaction type.
      *
      * @return
@@ -187,4 +235,78 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * List what is wrong with this detail, one text per problem. Brand id, discount, note, meta and
+     * entries may be absent, so their absence is not listed.
+     *
+     * @return problems, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transaction_id == null) {
+            problems.add("transaction_id is missing");
+        }
+        if (isBlank(transaction_type)) {
+            problems.add("transaction_type is missing");
+        }
+        if (isBlank(datetime)) {
+            problems.add("datetime is missing");
+        }
+        String amountProblem = numberProblem("amount", amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        String discountProblem = isBlank(discount) ? null : numberProblem("discount", discount);
+        if (discountProblem != null) {
+            problems.add(discountProblem);
+        }
+        addNullItems(problems, "meta", meta);
+        addNullItems(problems, "transaction_entries", transaction_entries);
+        return problems;
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        String problem = numberProblem(field, text);
+        if (problem != null) {
+            throw failure(problem);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private IllegalStateException failure(String problem) {
+        String owner = transaction_id == null
+                ? "Transaction detail without id" : "Transaction detail " + transaction_id;
+        return new IllegalStateException(owner + ": " + problem);
+    }
+
+    // Returns null when the text is a decimal number.
+    private static String numberProblem(String field, String text) {
+        if (isBlank(text)) {
+            return field + " is missing";
+        }
+        try {
+            new BigDecimal(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + text + "\"";
+        }
+    }
+
+    private static void addNullItems(List<String> problems, String field, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                problems.add(field + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
